When a value being written is not in the active list, the converter quietly stores index 0. The register then holds whatever the first entry is, which can be far from what was asked for. This matters when values come from calculations or from the other list. An opt-in mode is wanted that stores the closest value in the active list instead. The default behaviour stays unchanged.

Today convertNativeToDsp asks the raw TwoListNumericParameter for the index of its current value. If the lookup returns -1, it forces the index to 0 and writes that into the bit field. The lookup probably searches the list picked by listIndicator, so -1 means the value is not an exact member of that list. Nothing tells the caller this happened. When convertDspToNative next reads the register back, the parameter jumps to the first list entry. For a value that only missed by a rounding error, or one carried over from the other list, landing on entry 0 is rarely what anyone meant.

I want an opt-in snap-to-nearest mode. It is a boolean field, off by default, with a public setter, so both factories that build this converter keep exactly today's behaviour. I could have changed the constructor instead, but that means touching every construction site or adding an overload for one flag. A setter is the smaller surface. I also don't want to change getIndexForValue itself. It belongs to the parameter, which other code may depend on for exact matching.

When the mode is on and the lookup returns -1, I take the active list using the same listIndicator.get() test that convertDspToNative uses. I read the current value and, if it is a Number, scan the list for the smallest absolute difference using doubleValue(). The comparison is strict, so on a tie the lower index wins. An empty list leaves the index at -1. So does a null or non-numeric value, or a list where every distance is NaN. In all those cases the existing fallback to 0 still applies, and the catch block and register masking are untouched. The inline comment about -1 being written as 0 and the header comment both describe writing 0 for a missing value, so both have to mention the new mode.

Take falseList {10, 20, 50} active and a parameter value of 22. Today the index becomes 0 and the register field gets 0, which reads back as 10. With snapping on, the distances are 12, 2 and 28, so index 1 is written and it reads back as 20. For 35 the distances are 25, 15 and 15. The strict comparison keeps index 1, giving 20 rather than 50. A value of 50 is found exactly by getIndexForValue, so the nearest search never runs.

A test should cover four things. With the default setting, a missing value still writes 0. With snapping on, an in-between value writes the closest index, and an equidistant value picks the lower index. Flipping listIndicator before writing makes the search use the other list. Bits outside the field should be checked to stay intact in every case.

@@ -1,8 +1,10 @@
 /*
  * Maps a bit field to a number drawn from one of two numeric lists selected by a
  * BooleanExpression. Reading clamps the raw index into the selected list and publishes that
- * number. Writing stores the TwoListNumericParameter's index for its current value, or 0 when it
- * is not found. Whenever the selection is invalidated, a listener rereads the register, so the
+ * number. Writing stores the TwoListNumericParameter's index for its current value. When the
+ * value is not found, 0 is stored, unless snapping to the nearest value is enabled, in which
+ * case the index of the closest number in the selected list is stored. Whenever the selection
+ * is invalidated, a listener rereads the register, so the
  * parameter follows the list change without a new register read being requested.
  */
 package converter;
@@ -19,6 +21,15 @@
 public class BitFieldTwoTableNumericConverter extends BitFieldConverter<IntegerRegister, TwoListNumericParameter<?>> {
     private final List<Number> falseList, trueList;
     private final BooleanExpression listIndicator;
+    private boolean snapToNearestValue = false;
+
+    /**
+     * When enabled, writing a value that is not in the selected list stores the index of the
+     * closest number in that list instead of 0. Ties go to the lower index.
+     */
+    public void setSnapToNearestValue(boolean snapToNearestValue) {
+        this.snapToNearestValue = snapToNearestValue;
+    }
 
     public BitFieldTwoTableNumericConverter(String name, IntegerRegister register, String units, int fieldStartOffset, int fieldEndOffset, List<Number> falseList, List<Number> trueList, BooleanExpression listIndicator) {
         super(register, fieldStartOffset, fieldEndOffset);
@@ -56,8 +67,24 @@
     public void convertNativeToDsp() {
         try {
             // The raw TwoListNumericParameter casts let the lookup take and return plain Number
-            // values, and an index of -1 is written as 0.
+            // values. An index of -1 is replaced by the closest entry of the selected list when
+            // snapping is enabled, and otherwise written as 0.
             int index = ((TwoListNumericParameter)parameter).getIndexForValue(((TwoListNumericParameter)parameter).getValue());
+            if (index == -1 && snapToNearestValue) {
+                List<Number> activeList = listIndicator.get() ? trueList : falseList;
+                Object currentValue = ((TwoListNumericParameter)parameter).getValue();
+                if (currentValue instanceof Number) {
+                    double target = ((Number) currentValue).doubleValue();
+                    double bestDistance = Double.MAX_VALUE;
+                    for (int i = 0; i < activeList.size(); i++) {
+                        double distance = Math.abs(activeList.get(i).doubleValue() - target);
+                        if (distance < bestDistance) {
+                            bestDistance = distance;
+                            index = i;
+                        }
+                    }
+                }
+            }
             index = (index != -1) ? index : 0;
             int bitFieldValue = index;
             int registerData = register.getData();
